The delete confirmation dialog tells its caller only when the user confirms. When the user backs out with the close or cancel button, it simply disappears and the calling screen never finds out, so it cannot undo a pending selection or restore state it changed before showing the dialog. Callers should be able to supply an optional action for that case. Existing callers must behave exactly as they do now.

Today the fragment holds a single Runnable, mRunnable, which is set through setConfirmCallback. In onClick, btn_close and btn_cancel fall through to the same branch, which only calls dismiss(). btn_confirm calls dismiss() and then runs mRunnable if it is set. onDestroy clears mRunnable. So the only outcome the caller can observe is a confirm. Both known callers create the fragment, show it, and pass a delete runnable. Neither has any hook for the user changing their mind.

I considered overriding onCancel or onDismiss. onCancel does not work here, because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the framework's cancel path never fires from user input. onDismiss fires for confirm as well, so it would need an extra flag to tell the two cases apart. It would also fire when the fragment is torn down for reasons that have nothing to do with the user's choice. Those two button handlers are the only user-driven ways to back out, since back presses and outside taps are disabled. Hooking the button branch is therefore both complete and exact.

So I add a second field, mCancelRunnable, and a public setter, setCancelCallback, next to setConfirmCallback. The close and cancel branch keeps calling dismiss() first and then runs mCancelRunnable if it is non-null. This mirrors the confirm branch's order, so either callback can safely show another dialog or touch the fragment manager. onDestroy clears the new field as well, for the same reason it clears mRunnable: the callback probably captures the hosting fragment. This also means a recreated dialog has neither callback until the caller sets them again, which matches the existing documented behaviour. The confirm branch is unchanged. Its comment saying that confirm "behaves like cancel" with no callback becomes false once cancel can run its own action, so I reword it: with no confirm callback, confirm only dismisses and runs neither callback. The header comment says the close and cancel buttons "only dismiss" and speaks of "the callback", so it needs the same correction.

Take an example. A caller sets only the confirm runnable, as both existing callers do. Under the present code, tapping btn_cancel dismisses and nothing else happens, and tapping btn_confirm dismisses and runs the delete. Under the new code both outcomes are identical, because mCancelRunnable is null. Now suppose a caller also sets a cancel runnable that clears a selection. Tapping btn_close or btn_cancel dismisses and then clears the selection once. Tapping btn_confirm dismisses and runs only the delete. The selection-clearing runnable is not invoked.

A test should pin down four things. Close and cancel each run the cancel callback exactly once, after dismissal. Confirm never runs it. Confirm with no confirm callback runs neither callback. After onDestroy, both fields are null. Nothing changes for callers that never call the new setter, so neither caller needs to be touched.

@@ -1,8 +1,9 @@
 /*
  * A modal confirm dialog, centred and sized 260 by 300 dp, that runs a callback supplied by the
- * caller when the confirm button is pressed. The close and cancel buttons only dismiss it. Back
- * presses and taps outside the dialog are disabled, so these three buttons are the only way out.
- * The callback is dropped when the fragment is destroyed.
+ * caller when the confirm button is pressed. The close and cancel buttons dismiss it and then run
+ * a second, optional callback for the cancel case. Back presses and taps outside the dialog are
+ * disabled, so these three buttons are the only way out. Both callbacks are dropped when the
+ * fragment is destroyed.
  */
 package com.syvivel.wawaji.activity.wawaView;
 
@@ -39,11 +40,15 @@
         switch (v.getId()) {
             case R.id.btn_close:
             case R.id.btn_cancel:
+                // Dismissed first, as with confirm, so the callback runs after the dialog is gone.
                 dismiss();
+                if (mCancelRunnable != null) {
+                    mCancelRunnable.run();
+                }
                 break;
             case R.id.btn_confirm:
-                // The dialog is dismissed before the callback runs. With no callback set, confirm
-                // behaves like cancel.
+                // The dialog is dismissed before the callback runs. With no confirm callback set,
+                // confirm only dismisses the dialog and runs neither callback.
                 dismiss();
                 if (mRunnable != null) {
                     mRunnable.run();
@@ -74,11 +79,21 @@
     }
 
     private Runnable mRunnable;
+    private Runnable mCancelRunnable;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mRunnable = null;
+        mCancelRunnable = null;
+    }
+
+    /**
+     * Optional. Runs after the dialog is dismissed through the close or cancel button, never on
+     * confirm. Like the confirm callback it is cleared in onDestroy.
+     */
+    public void setCancelCallback(Runnable runnable) {
+        mCancelRunnable = runnable;
     }
 
     /**
